Shift-clicking the offhand slot in the villager trading screen does nothing: the item stays in the offhand and the click returns empty. Players expect it to go into their inventory, as it does from the trade slots. The offhand must still never receive items from shift-clicks.

In `quickMoveStack`, four branches pick a target range by source index. Result slot 2 and input slots 0 and 1 go to 3..`harmonize$playerSlotsEnd`. The main inventory 3..29 goes to the hotbar. The hotbar 30..`harmonize$playerSlotsEnd` goes to 3..30. The offhand slot is added right after `harmonize$playerSlotsEnd` is recorded, so its index is exactly `harmonize$playerSlotsEnd` (normally 39). No branch matches that index. The stack count stays the same and the count check returns `ItemStack.EMPTY`. The trailing comment says this is deliberate, but for the player it is simply a dead shift-click.

I want a fifth branch for `slotIndex == harmonize$playerSlotsEnd` that moves the stack into 3..`harmonize$playerSlotsEnd` with reverse false, so the main inventory fills before the hotbar. This matches the input-slot branch. I am not widening the hotbar branch's bound to include the offhand, because hotbar items go only to the main inventory while offhand items should be able to use either. The exclusive end `harmonize$playerSlotsEnd` keeps the offhand out of its own target range, so the rule that the offhand is never a shift-click target still holds.

After the move, the shared tail applies. It calls `setByPlayer(EMPTY)` if everything moved, otherwise `setChanged`, and then `onTake`. This is probably fine for the offhand slot, as it is for any ordinary inventory slot. If the inventory is full, `invokeMoveItemStackTo` returns false and the branch returns `EMPTY`, the same as the other branches. The comment near the count check is now false and needs to describe the remaining case, which is a move where nothing moved. The method javadoc also needs a line for the new direction.

Example: 16 bread in the offhand, with slot 3 empty. Today a shift-click on index 39 leaves all 16 bread in the offhand and returns EMPTY. With the new branch, the 16 bread land in slot 3, the offhand becomes empty, and a copy of the 16 bread is returned. A test should pin that case, a case where bread merges into an existing partial stack before using an empty slot, and a full inventory, which must leave the offhand untouched.

@@ -177,6 +177,7 @@
      *     <li>result and input slots -> player inventory and hotbar</li>
      *     <li>main inventory -> hotbar</li>
      *     <li>hotbar -> main inventory</li>
+     *     <li>offhand -> player inventory and hotbar</li>
      * </ul>
      *
      */
@@ -214,6 +215,13 @@
                     cir.setReturnValue(ItemStack.EMPTY);
                     return;
                 }
+            } else if (slotIndex == harmonize$playerSlotsEnd) {
+                // The offhand slot sits right after the player slots. It moves into the main
+                // inventory first, then the hotbar, and is never a target itself.
+                if (!((AbstractContainerMenuAccessor)self).invokeMoveItemStackTo(slotStack, 3, harmonize$playerSlotsEnd, false)) {
+                    cir.setReturnValue(ItemStack.EMPTY);
+                    return;
+                }
             }
 
             if (slotStack.isEmpty()) {
@@ -222,7 +230,7 @@
                 slot.setChanged();
             }
 
-            // The offhand slot matches no branch, so nothing moves and EMPTY is returned.
+            // When nothing moved, for example because no branch matched, EMPTY is returned.
             if (slotStack.getCount() == result.getCount()) {
                 cir.setReturnValue(ItemStack.EMPTY);
                 return;
